When the customer has handed over some cash but not enough, the cashier cannot hear or read how much is still owed in plain terms. The button that speaks the change says no money has been received, which is wrong once part of it is in, and the error on the received field only says the cash is not enough. Both should name the missing amount in the branch currency. The "not received yet" phrase should stay for when nothing has been received. An amount in the error must not remain on screen after the received cash or the discount changes.

The spoken-change handler looks only at `moneyChange`. Any negative value produces "ยังไม่ได้รับเงิน", which says that no money has been received yet. That is true when the received field is at zero, but the same branch also runs when the customer has paid part of the bill. The cashier then hears something false at the moment when the useful information is the remaining amount. The error that `validateForm` puts on `v_money_receive` has a milder form of the same gap: "เงินรับไม่พอ" is correct, but it gives no amount.

The amount is already known. `moneyChange` is negative by exactly the missing cash, and `updateForm` shows it with its minus sign in `v_money_change`. So I need no new state, only a way to turn that negative number into a phrase. The handler and the validation error should name the same figure, so I put the phrase in one private function, `moneyShortageText`, and let each caller prefix it with "เงินรับไม่พอ". Building the string separately in both places would invite the two figures to drift apart. I use `formatCurrencyWithSuffix` because a phrase that is read aloud or shown alone needs its unit.

In the handler I split the negative case by `moneyReceive`. If it is zero or less, the existing phrase stays, because it is still right. If it is positive, the shortage is spoken. The branches for a change of exactly 0.0 and for a positive change keep their conditions and their order. For the field error I do not make that split: with nothing received, the shortage is simply the whole amount due, and the error is still accurate and more helpful with that figure in it.

Take an amount due of 66.67 and 50 received. `moneyChange` is about -16.67. Today the button says "ยังไม่ได้รับเงิน" and the failed check shows "เงินรับไม่พอ". With the new lines both give "เงินรับไม่พอ ขาดอีก" followed by 16.67 in the branch currency format. With 0 received, the button says what it says today, while the field error names 66.67. With 100 received, `moneyChange` is about 33.33, so the handler goes past both negative branches and validation accepts the cash.

Rounding needs some care, because the change is a plain difference of doubles. I pass the negated change through `roundMoney`, which removes the floating-point tail. Rounding up with a ceiling looks safer for the shop, but a tail just above 16.67 would then become 16.68. The opposite problem is a very small shortage: if 66.669 is entered against 66.67, the shortage is about 0.001 and rounds to 0.0, and an error naming a zero shortage would be absurd. I therefore apply a minimum of 0.01. That affects only the wording, since the check itself still compares the unrounded `moneyChange` with zero.

Putting a number in the error creates a new way for it to go stale. The amount due depends on the discount as well, so an edit there can change the shortage while the error still sits on the received field. `updateForm` is where the change is recalculated, so I clear the error there. I considered rewriting the error with the new amount on each recalculation, but that would keep nagging the cashier halfway through typing. The next validation sets it again if the cash is still short.

That also makes the comment in the passing branch of `validateForm` false, since it says the error is cleared only there. I keep the assignment, because a successful check should never leave the error standing, and I correct the comment. `CheckoutActivity` creates this fragment through `newInstance` and calls `actionPrintReceipt` on it. Neither signature needs to move, and no condition in `validateForm` changes.

A test should use an amount due of 66.67 and check the spoken text for 0, 50, 66.67 and 100 received, so that all four branches are pinned down. It should also submit with 50 received, expect the shortage in the field error, then change the discount and expect the error to be gone. A last case with 66.669 should confirm that validation still fails and that the named shortage is 0.01 before currency formatting.

@@ -167,11 +167,14 @@
 
         requireView().findViewById<ImageButton>(R.id.btn_voice_money_change).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Three cases, checked on the unrounded change: negative means not enough cash,
+                // Four cases, checked on the unrounded change: negative with nothing received
+                // means no cash yet, negative with some cash is spoken with the missing amount,
                 // exactly 0.0 means no change is due, and anything else is spoken with its amount,
                 // e.g. receive 100 and income 66.67 gives 33.33.
-                if(billSubmitParams.moneyChange < 0) {
+                if(billSubmitParams.moneyChange < 0 && billSubmitParams.moneyReceive <= 0) {
                     checkOutCommander.sayAmount("ยังไม่ได้รับเงิน")
+                } else if(billSubmitParams.moneyChange < 0) {
+                    checkOutCommander.sayAmount("เงินรับไม่พอ ${moneyShortageText()}")
                 } else if(billSubmitParams.moneyChange == 0.0) {
                     checkOutCommander.sayAmount("ไม่ต้องทอนเงิน")
                 } else {
@@ -347,6 +350,10 @@
 
         // A negative change is shown as it is, so the user sees how much cash is still missing.
         requireView().findViewById<TextView>(R.id.v_money_change).text = billSubmitParams.moneyChange.formatCurrency(appSetting.branchCurrency)
+
+        // The received-field error names the missing amount, which an edit of the cash or the
+        // discount makes outdated; the next validation sets it again if cash is still short.
+        requireView().findViewById<EditText>(R.id.v_money_receive).error = null
     }
 
     /**
@@ -354,6 +361,17 @@
      * 6667, then 66.67.
      */
     private fun roundMoney(value: Double): Double = Math.round(value * 100) / 100.0
+
+    /**
+     * Names the cash that is still missing, for the spoken change and the received-field error.
+     * Call it only while moneyChange is negative, e.g. receive 50 and income 66.67 names 16.67.
+     */
+    private fun moneyShortageText(): String {
+        // The change is unrounded, so a tiny shortage could round to zero; at least 0.01 is named
+        // because the cash is still not enough.
+        val moneyShortage = roundMoney(-billSubmitParams.moneyChange).coerceAtLeast(0.01)
+        return "ขาดอีก ${moneyShortage.formatCurrencyWithSuffix(appSetting.branchCurrency)}"
+    }
 
     private fun validateForm(): Boolean {
         // This is the only check behind submit, share, copy and both prints. It needs a
@@ -365,11 +383,11 @@
             return false
         }
         if(billSubmitParams.moneyChange < 0) {
-            requireView().findViewById<EditText>(R.id.v_money_receive).error = "เงินรับไม่พอ"
+            requireView().findViewById<EditText>(R.id.v_money_receive).error = "เงินรับไม่พอ ${moneyShortageText()}"
             return false
         } else {
-            // The received-field error is cleared only when validation gets this far, which means
-            // a fixed discount is needed before that error goes away.
+            // updateForm normally clears the received-field error on the edit that fixes it; it is
+            // cleared here too so that a passed check never leaves the error standing.
             requireView().findViewById<EditText>(R.id.v_money_receive).error = null
         }
         return true
